When the user taps Cancel during an event download, the screen ends up in the same error state as a real failure: an error heading and the install-error message. The user stopped the download on purpose and is told something went wrong. The progress bar also keeps the value the cancelled download reached, so a retry starts from a partly filled bar.

A cancelled download should get its own clear message saying the download was cancelled. It should still offer the same one-tap way to start the download again, and the next attempt should begin from an empty bar.

Today the cancel path runs in three steps. The Cancel button that showDownloading wires up calls markInProgress on the event's download state and asks mSnapEventDownloadService to cancel. It then switches to showCancellingDownloading, which shows the cancelling text with the button disabled. When the service confirms, onDownloadCanceled posts showDownloadError to the UI thread. So a user-initiated cancel ends on exactly the screen a genuine download failure produces. The heading comes from L.ALERT_ERROR_TITLE and the body from L.ALERT_EVENT_INSTALL_ERROR. The comments in those places say this outright: the cancel callback "shows the error view". The header comment even talks about separate failed and cancelled views, but in practice there is only one.

That is wrong from the user's point of view. They pressed Cancel, saw a cancelling message, and are then told the event failed to install. Nothing failed. The wording should confirm what they did and tell them how to continue.

There is a second, smaller problem. showDownloadError sets the bar to GONE but never resets its value. Only showUpdateComplete calls mProgressBar.setProgress(0). Say a download is cancelled at 40 and the user taps OK to retry. showDownloading makes the bar visible again, and it sits at 40 until the first progress broadcast arrives. After a cancel, the user expects the next attempt to start fresh.

Other parts of the code suggest cheaper fixes, and I don't think they are enough. One is to keep showDownloadError and just change its text depending on which callback called it. That would mean a boolean parameter that threads through every content description and text line, and the failure view would get more tangled. The other show methods are each a self-contained view that rewires mConfirmBtn, and a separate showDownloadCancelled fits that pattern. The cost is that the retry logic in the error button's onClick would then exist twice: the held-event plus online check, the locale lookup through getMultiEventManager().getQMLocaleManager, startDownload, and showDownloading. To avoid that, I move it into a private retryDownload method that both views call. The error view's behaviour stays identical, because its button now runs exactly the lines it ran before, in the same order.

For the text, there is no localer key or string resource for a "cancelled" message, and this change should not touch other files. The file already falls back to literal English in showUpdateComplete ("Success" and its body line) and in the offline toast. So I add two private constants for the cancelled title and body and use them both as text and as content descriptions. The OK button keeps the localized L.BUTTON_OK label, the same way the other views get it, and its content description is that same label. Keeping the strings in constants puts the visible text and the accessibility text in one place, so they can't drift apart.

The cancelled view has to follow the same rules as the other terminal views. isRefreshing is false, so onResume's refresh can still return the user to the download prompt, just as it can from the error view. The body is made visible again, since both showDownloading and showCancellingDownloading hide it. The progress bar is set to zero and hidden. The button is enabled again, since showCancellingDownloading disabled it and nothing in the cancel path turns it back on before this view appears. I leave onDownloadCanceled exactly as it is apart from the view it shows. In particular I don't add the resetCurrentSnapEvent call that onDownloadFailed makes. The cancel flow never called it, and the retry reads mSingleSnapEvent, which is still held.

Edge cases for retrying from the cancelled view are the same as from the error view, because both go through retryDownload. If mSingleSnapEvent is null, or the device has gone offline since the cancel, the button falls back to refresh(). That shows either the download prompt or the network error with its own retry. If the event is held and the device is online, the download restarts with the locale stored for that event's app id, and the screen moves to showDownloading. The language dialog does not appear again, which matches how the error path already restarts.

One more case: a cancel that races with a failure or a finish. Whichever broadcast arrives last decides the final view, exactly as now. The only difference is which view a cancel broadcast leads to. onDownloadFinished still attaches the launch handler after showUpdateComplete, and onDownloadFailed still ends in showDownloadError.

Two comments become false and need mending. The one in showDownloading's cancel handler says onDownloadCanceled "later shows the error view". The one in showCancellingDownloading says the cancel callback replaces the view "with the error view". Both should now name the cancelled view. The comment in onDownloadCanceled, which says a cancel ends in the same error view as a failure, has to be rewritten to say it now ends in its own view with the same retry. The comment that explained the retry branch inside the error button moves into retryDownload, reworded slightly since it no longer sits on a button.

To make the difference concrete, take a download that has reported progress 40 when the user taps Cancel and the service then confirms. Today the title shows the error heading, the body shows the install-error message, and the bar value is still 40. Tapping OK while online restarts the download, and the bar reappears at 40. With the change, the title reads "Download cancelled" and the body reads "The event download was cancelled. Tap OK to start it again." The bar value is 0, so tapping OK restarts the download with the bar starting empty. Now take a genuine failure at 40 that ends in onDownloadFailed. Before and after the change it shows the error heading and install-error message, and OK retries the same way. The only difference is that the retry now runs through the shared method.

A test should pin down four things. First, onDownloadCanceled leaves mMsgTitle and mMsgBody holding the cancelled strings, the body visible, the bar at progress 0 and GONE, and mConfirmBtn enabled. Second, clicking the button while online with a held event calls startDownload with the stored locale and switches to the downloading title. Third, clicking while offline ends in the network error view. Finally, onDownloadFailed still produces the error view with its original texts and content descriptions, which shows the failure path was not affected by the split.

@@ -93,6 +93,13 @@
      */
     private QMVersionStatusChecker.SimpleStatusCheckCallback mCheckStatusCallback;
 
+    /**
+     * Texts of the view shown after the user cancels a download, used both as the visible text
+     * and as the content description.
+     */
+    private static final String DOWNLOAD_CANCELLED_TITLE = "Download cancelled";
+    private static final String DOWNLOAD_CANCELLED_MSG = "The event download was cancelled. Tap OK to start it again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +310,7 @@
             public void onClick(View v) {
                 // Cancelling calls markInProgress on the event's download state, asks the service
                 // to cancel, and moves to the cancelling view; onDownloadCanceled later shows the
-                // error view.
+                // cancelled view, which offers a retry.
                 QMContext singleQuickEventContext = new QMContext(mSingleSnapEvent.getAppId());
                 QuickEventDownloadStateManager snapFileManager = new QuickEventDownloadStateManager(SingleEventFragmentActivity.this);
                 snapFileManager.markInProgress(singleQuickEventContext);
@@ -325,7 +332,7 @@
         mConfirmBtn.setText(cancelStr);
 
         // The button stays disabled in this view until the cancel callback replaces it with the
-        // error view, which enables it.
+        // cancelled view, which enables it.
         mConfirmBtn.setEnabled(false);
     }
 
@@ -349,18 +356,47 @@
         mConfirmBtn.setContentDescription(getString(R.string.SINGLE_EVENT_DOWNLOAD_FAILED_OK));
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an event held and a connection, OK restarts the download using the locale
-                // stored for that event; otherwise it falls back to refresh.
-                if (mSingleSnapEvent != null && ActivityUtility.isOnline(SingleEventFragmentActivity.this)) {
-                    QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(mSingleSnapEvent.getAppId());
-                    String locale = localeManager.getSelectedLocale();
-                    mSnapEventDownloadService.startDownload(SingleEventFragmentActivity.this, mSnapEventDAO, mMySnapEventDAO, mSingleSnapEvent, locale, "");
-                    showDownloading();
-                } else {
-                    refresh();
-                }
-            }
-        });
+                retryDownload();
+            }
+        });
+    }
+
+    private void showDownloadCancelled() {
+        isRefreshing = false;
+        TextUtility.setText(mMsgTitle, DOWNLOAD_CANCELLED_TITLE);
+        mMsgBody.setVisibility(View.VISIBLE);
+        TextUtility.setText(mMsgBody, DOWNLOAD_CANCELLED_MSG);
+
+        // Emptied so that a retry does not start from the point where the cancelled download
+        // stopped.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+
+        String confirmStr = localer.getString(L.BUTTON_OK, getString(R.string.BUTTON_OK));
+        mConfirmBtn.setText(confirmStr);
+        mConfirmBtn.setEnabled(true);
+
+        mMsgTitle.setContentDescription(DOWNLOAD_CANCELLED_TITLE);
+        mMsgBody.setContentDescription(DOWNLOAD_CANCELLED_MSG);
+        mConfirmBtn.setContentDescription(confirmStr);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // With an event held and a connection, the download restarts using the locale stored for
+        // that event; otherwise it falls back to refresh.
+        if (mSingleSnapEvent != null && ActivityUtility.isOnline(SingleEventFragmentActivity.this)) {
+            QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(mSingleSnapEvent.getAppId());
+            String locale = localeManager.getSelectedLocale();
+            mSnapEventDownloadService.startDownload(SingleEventFragmentActivity.this, mSnapEventDAO, mMySnapEventDAO, mSingleSnapEvent, locale, "");
+            showDownloading();
+        } else {
+            refresh();
+        }
     }
 
     private void showUpdateComplete() {
@@ -493,10 +529,11 @@
 
     @Override
     public void onDownloadCanceled(Intent intent) {
-        // A cancel ends in the same error view as a failure, whose OK button offers a retry.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showDownloadError();
+        // A cancel ends in its own view that tells the user the download was cancelled; its OK
+        // button offers the same retry as the error view.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDownloadCancelled();
             }
         });
     }
